MediaPreviewActivity carries the whole routine for putting a preview on screen twice, once for photos and once for videos. The two copies differ only in the fragment class, the container and a few comments, so any change to how a preview is added, reused or committed has to be made in both, and the one deliberate difference, the container, is easy to miss. Keep that routine in one place, with the differences between photo and video stated where the media type is chosen. What users and callers get must stay exactly the same.

The activity has two private methods, showPhotoFragment and showVideoFragment, and they follow the same steps. Each looks up a fragment by its class's simple name, begins a transaction, adds a new fragment if none is found, and otherwise checks the type, calls updateUri, shows the fragment and commits. showMedia picks one of them depending on which path is set.

The real differences are few. The photo method uses PhotoPreviewFragment and R.id.container, while the video method uses VideoPreviewFragment and android.R.id.content. Everything else is the same logic with other variable names. Even the comments have drifted: the explanation of commitAllowingStateLoss and the remark that only the URI is replaced stand only in the photo method, although both apply to the video method just as well. A reader of the video method alone does not learn that the fragment keeps the auto-delete flag it was created with.

I want one method that owns the steps, with showMedia supplying what varies: the fragment type, the container, how to build the fragment and how to update it. The container difference then sits in the branch that has just decided between video and photo, and the comment about android.R.id.content moves there with it. That is where someone asking why the two previews land in different views will look first.

The obstacle to sharing is that both branches call newInstance and updateUri on concrete classes, and nothing here suggests a common supertype that declares updateUri. I could introduce an interface for it, but that means changing both fragment classes for the sake of a private routine in this activity. Passing the two operations as lambdas keeps the work inside this class and leaves the fragments alone. The create lambda is declared to return Fragment, because adding to the transaction needs nothing more specific.

For the type I use a reified parameter on a private inline function. The present code needs the class for two things: the tag, taken from simpleName, and the is check before updateUri. With a reified T, both T::class.java.simpleName and existingFragment is T work directly, and the smart cast lets update receive a T without an unchecked cast. Passing a Class object would also work, but it would need isInstance and a cast, which is clumsier for the same result. The cost of inlining is that the body is compiled in at two call sites, which is negligible at this size.

The tag has to stay exactly as it is. When the activity is recreated, the fragment manager restores fragments under the tags they were added with, and the lookup depends on finding them. For photos, T::class.java.simpleName gives the same string as PhotoPreviewFragment::class.java.simpleName, and the same holds for videos, so a restored fragment is still found and no second one is added on top of it.

Take an intent whose photo_path is /data/a.jpg and which has no video path, on a first launch. Today showMedia builds the file URI and calls showPhotoFragment, which finds nothing under the tag PhotoPreviewFragment and adds a new instance to R.id.container with commitAllowingStateLoss. With the shared routine, showMedia passes R.id.container and a create lambda holding the same URI and flag; the lookup finds nothing under the same tag, and the same add and commit follow. If the activity is then recreated, the lookup finds the restored fragment, so both versions call updateUri with the URI for /data/a.jpg, show the fragment and commit.

Now take an intent that has both paths, with /data/b.mp4 as the video. The video path is checked first, so today showVideoFragment adds a VideoPreviewFragment to android.R.id.content and the photo is ignored. The order of the branches does not change, so the shared routine is called once, with VideoPreviewFragment and android.R.id.content, and the photo branch is still not reached.

One odd case needs care: a fragment of another type could already hold the tag. Today the transaction is begun, but nothing is updated, shown or committed. I keep the type check nested inside the else branch and the commit inside that check, so this case still does nothing. Moving a single commit to the end of the method would look tidier, but it would commit an empty transaction here, and I would rather not alter that along the way. The order of update, show and commit also stays as it is.

As for the rest of the program, InboxConversationFragment creates the intent for this activity, and PhotoPreviewFragment calls finishWithPhoto with the auto_delete value from its own arguments. Neither touches the private show methods, so replacing those is safe, and finishWithPhoto keeps its signature. That use of the arguments also explains why the flag is fixed when the fragment is created: create is not run again for an existing fragment. I put that reason in the comment next to the update call. The header comment should also say that showMedia now chooses the container and hands over to the shared routine.

A test should launch the activity once with a photo path and once with a video path, and check each fragment's class, tag and container id. The container check matters most, because passing the wrong id would still compile and show something. A second test should recreate the activity and assert that exactly one fragment with the tag exists afterwards, for both media types, since both now rely on the same lookup. A third, with both paths set, should find only the video fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one local photo or video file whose path comes from the launching intent, and
  * returns that file to the caller as an activity result. setupContent inflates the layout and then
- * calls showMedia, which routes to the matching preview fragment. Each fragment is found by its
+ * calls showMedia, which picks the matching preview fragment and its container and hands both to
+ * showPreviewFragment. Each fragment is found by its
  * class's simple name as a tag, so showing again reuses the existing one instead of adding a
  * duplicate. finishWithPhoto and finishWithVideo end the activity with RESULT_OK, the path, the
  * file name and the auto-delete flag.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.innovate.ThaiSocial.R
 import com.mingle.twine.activities.TwineBaseActivity
 import com.mingle.twine.binding.MediaPreviewBinding
@@ -35,50 +37,46 @@
         // The video path is checked first, so it wins when both extras are set.
         if (videoFilePath != null) {
             val videoUri = Uri.fromFile(File(videoFilePath))
-            showVideoFragment(videoUri, isAutoDelete)
+            // The video preview goes into android.R.id.content, the activity's root content view,
+            // and not into R.id.container like the photo preview.
+            showPreviewFragment<VideoPreviewFragment>(
+                containerId = android.R.id.content,
+                create = { VideoPreviewFragment.newInstance(videoUri, isAutoDelete) },
+                update = { it.updateUri(videoUri) }
+            )
         } else if (photoFilePath != null) {
             val photoUri = Uri.fromFile(File(photoFilePath))
-            showPhotoFragment(photoUri, isAutoDelete)
+            showPreviewFragment<PhotoPreviewFragment>(
+                containerId = R.id.container,
+                create = { PhotoPreviewFragment.newInstance(photoUri, isAutoDelete) },
+                update = { it.updateUri(photoUri) }
+            )
         }
     }
 
-    private fun showPhotoFragment(uri: Uri, isAutoDelete: Boolean) {
+    // Adds the fragment built by create to the container, or runs update on the one that already
+    // has the tag of T and shows it.
+    private inline fun <reified T : Fragment> showPreviewFragment(
+        containerId: Int,
+        create: () -> Fragment,
+        update: (T) -> Unit
+    ) {
         val fragmentManager = supportFragmentManager
-        val photoFragment = fragmentManager.findFragmentByTag(PhotoPreviewFragment::class.java.simpleName)
+        val tag = T::class.java.simpleName
+        val existingFragment = fragmentManager.findFragmentByTag(tag)
         val fragmentTransaction = fragmentManager.beginTransaction()
-        if (photoFragment == null) {
-            val newFragment = PhotoPreviewFragment.newInstance(uri, isAutoDelete)
-            fragmentTransaction.add(R.id.container, newFragment, PhotoPreviewFragment::class.java.simpleName)
+        if (existingFragment == null) {
+            fragmentTransaction.add(containerId, create(), tag)
             // commitAllowingStateLoss lets the add run even after the activity state is saved,
             // though the change may then be lost on restore.
             fragmentTransaction.commitAllowingStateLoss()
         } else {
-            //Only update if existing fragment is PhotoPreviewFragment
-            if (photoFragment is PhotoPreviewFragment) {
-                // Only the URI is replaced; the fragment keeps the auto-delete flag it was created
-                // with.
-                photoFragment.updateUri(uri)
-                fragmentTransaction.show(photoFragment)
-                fragmentTransaction.commitAllowingStateLoss()
-            }
-        }
-    }
-
-    private fun showVideoFragment(uri: Uri, isAutoDelete: Boolean) {
-        val fragmentManager = supportFragmentManager
-        val videoFragment = fragmentManager.findFragmentByTag(VideoPreviewFragment::class.java.simpleName)
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        if (videoFragment == null) {
-            val newFragment = VideoPreviewFragment.newInstance(uri, isAutoDelete)
-            // The video preview goes into android.R.id.content, the activity's root content view,
-            // and not into R.id.container like the photo preview.
-            fragmentTransaction.add(android.R.id.content, newFragment, VideoPreviewFragment::class.java.simpleName)
-            fragmentTransaction.commitAllowingStateLoss()
-        } else {
-            // Only update if existing fragment is VideoPreviewFragment
-            if (videoFragment is VideoPreviewFragment) {
-                videoFragment.updateUri(uri)
-                fragmentTransaction.show(videoFragment)
+            // Only update if existing fragment is of the requested type
+            if (existingFragment is T) {
+                // create is not run again, so the fragment keeps the auto-delete flag it was
+                // created with.
+                update(existingFragment)
+                fragmentTransaction.show(existingFragment)
                 fragmentTransaction.commitAllowingStateLoss()
             }
         }
